The player profile form drops every edit without a word when the user leaves it. Tapping the top-bar back arrow reports a cancel and closes at once, and the hardware back key does the same. Someone who has changed the name, position, area, shirt number or head picture loses all of it after one stray tap. Leaving should ask the user to confirm when the form differs from what it was loaded with, and should stay instant when nothing has changed. This applies both when completing information after registering and when editing an existing player.

Today the back listener registered in onCreate does exactly two things: it calls setResult(RESULT_CANCELED) and finish(). Nothing checks the form. The hardware back key is not overridden in this class, so it probably takes the default path, which also closes the activity and leaves the canceled result. Either way, any change the user has made to the inline inputs, the picker-driven text views, the stored city, area or professionalLevel, or a freshly picked head image in uri is discarded without notice.

To warn only when it matters, I need to know what the form looked like when it opened and compare that with its current state when the user leaves. I want a single view of the form that covers every value doSave would send.

The name, signature and number EditTexts are the real source of truth. The show TextViews only mirror them after the fold in onTouch or onClick, and doSave reads the inputs directly. The sex, birthday and position values live only in their TextViews. City, area and professionalLevel are fields. The picked image is known only through uri becoming non-null.

My plan is to turn all of that into one string per capture and compare two captures. A string snapshot is cheap, it needs no new type, and it stays correct even if the user edits a field and later edits it back. A "dirty" flag set in every chooser callback and TextWatcher would get that case wrong, and it would also mean touching the sex, position, area, grade and date callbacks one by one. The snapshot needs no hook in those callbacks at all.

The snapshot has to be taken at the very end of initViews. The birthday text is rewritten there from mYear, mMonth and mDay, so an earlier snapshot would see a different string. For example, a loaded "1995-3-7" becomes "1995-03-07" only on that later line, and a snapshot taken before it would report an edit on first back.

The number input also gets its TextWatcher only at that point. Its initial setText therefore never passes through the trimming watcher, and the value is already settled when I capture it.

The field holding the initial snapshot stays null until then. I make the check treat null as "no changes", so the back arrow, which is registered before initViews runs, never shows a prompt before the form exists.

Trimming needs a deliberate choice. Tapping the name display refills player_info_name_input from the show text trimmed, and tapping the signature does the same. If the server returned a name with a trailing space, merely tapping the name would change the input and count as an edit. So I trim the name, signature and number text in the snapshot.

I do not strip "号" from the number. The input never holds it: the number-show click removes the suffix before refilling the input, and the initial value set in initViews is the bare padded digits. In simple mode the signature and number rows are hidden and doSave sends them empty, so I leave them out of the snapshot there. Otherwise stale text in hidden inputs could in principle matter, and leaving it out keeps the two modes honest.

City and area can probably be null when the source object lacks them. StringBuilder.append of a null String writes "null" the same way on both captures, so the comparison stays consistent without a guard.

The grade tag read in doSave is not set anywhere in this class. Grade changes go through the chooser, which updates professionalLevel, so including professionalLevel covers the grade.

Two examples show the difference. A full-edit player loads as name "张三", sex "男", birthday "1995-03-07". The user opens the date picker and confirms the same date. The birth text is written again as "1995-03-07", both snapshots match, and the back arrow closes immediately with RESULT_CANCELED, exactly as today.

In the second example the user switches sex to "女". Today the back arrow throws that away silently. With the new behaviour a dialog titled "提示" asks "资料已修改，确定放弃保存吗？". "放弃" sets RESULT_CANCELED and finishes. "继续编辑" just dismisses the dialog and leaves the form as it is. Picking a head image makes uri non-null, which also differs from the initial false, so an unsaved photo triggers the prompt too.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. DialogUtil has list and area helpers, but I have nothing showing a plain confirm helper there, and the framework dialog is available without guessing at another class's API. Both classes need imports.

The hardware key needs an onBackPressed override. When there are changes, it shows the same dialog. When there are none, it calls super.onBackPressed(), so whatever BaseChildActivity or the framework does today is unchanged. The confirm path finishes with RESULT_CANCELED, which matches what a plain back already reports. I keep the top-bar path and the key path going through the same check, and the positive button does the same thing in both cases.

Saving is not affected. success for UpdatePlayers still calls setResult(RESULT_OK) and finish() directly and never consults the snapshot. During a save the progress dialog is probably modal and absorbs the back key, so a prompt should not appear mid-request. If it ever did, the callbacks would still finish the activity.

The comments need updating. The header comment and the class Javadoc describe how the screen ends, so each gets a sentence about the confirmation. The back-listener comment still holds, and I extend it to say that edits are confirmed first.

A test should pin down several cases: an untouched form closes on back without a dialog and with RESULT_CANCELED; changing any single chooser value, any inline text or the head image produces the dialog; "继续编辑" keeps the activity open with the values intact; and "放弃" yields RESULT_CANCELED. It should also cover a revert: changing sex and changing it back must not prompt. In simple mode, text typed into the hidden signature input must not prompt.

@@ -5,11 +5,14 @@
  * signature and number inputs back into their display text, then opens the input or picker for the
  * tapped field. doSave copies the form into an UpdateData snapshot, uploads a newly picked head
  * image first if there is one, and the request callbacks chain that upload into the player update,
- * which ends the screen with RESULT_OK.
+ * which ends the screen with RESULT_OK. Leaving by the back arrow or the back key compares the form
+ * with the state it was loaded in and asks for confirmation before discarding any edit.
  */
 package com.alsarel.yzzq.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +49,8 @@
 /**
  * Edits a player's profile in one of two modes. With simpleUpdate it is filled from a Register and
  * hides signature and number. Otherwise it is filled from a PlayerInfo. In both modes a successful
- * save also updates the stored login.
+ * save also updates the stored login. Backing out of an edited form asks before the edits are
+ * dropped; an untouched form closes at once.
  */
 public class SavePlayerInformationActivity extends BaseChildActivity implements View.OnClickListener, OnRequestListener, View.OnTouchListener {
 
@@ -104,6 +108,10 @@
 	 * updating.
 	 */
 	private Uri					uri;
+	/**
+	 * Form state captured at the end of initViews; null until then, which counts as unchanged.
+	 */
+	private String				initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				// Backing out reports RESULT_CANCELED so the caller can tell it apart from a
-				// completed save.
-				SavePlayerInformationActivity.this.setResult(RESULT_CANCELED);
-				SavePlayerInformationActivity.this.finish();
+				// completed save; unsaved edits are confirmed first.
+				leaveWithConfirm();
 			}
 		});
 		initViews();
@@ -275,6 +282,68 @@
 				}
 			}
 		});
+
+		// Taken last, after the birthday has been rewritten with zero padding, so an untouched
+		// form compares equal.
+		initialFormState = captureFormState();
+	}
+
+	/**
+	 * Joins every value doSave would send into one string so two captures can be compared.
+	 * Name, signature and number are trimmed because tapping their display text refills the
+	 * inputs trimmed. Signature and number only count in full-edit mode, where they are sent.
+	 */
+	private String captureFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(player_info_name_input.getText().toString().trim()).append('\n');
+		sb.append(player_info_sex.getText().toString()).append('\n');
+		sb.append(player_info_birth.getText().toString()).append('\n');
+		sb.append(player_info_sf.getText().toString()).append('\n');
+		sb.append(city).append('\n');
+		sb.append(area).append('\n');
+		sb.append(professionalLevel).append('\n');
+		if(!simpleUpdate){
+			sb.append(player_signature_input.getText().toString().trim()).append('\n');
+			sb.append(player_number_input.getText().toString().trim()).append('\n');
+		}
+		// A newly picked head image counts as an edit even though no text field shows it.
+		sb.append(uri!=null);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState!=null && !initialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Closes with RESULT_CANCELED at once when nothing changed, otherwise asks first.
+	 */
+	private void leaveWithConfirm() {
+		if(!hasUnsavedChanges()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Discarding closes with RESULT_CANCELED; continuing only dismisses the dialog and keeps the
+	 * form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改，确定放弃保存吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SavePlayerInformationActivity.this.setResult(RESULT_CANCELED);
+					SavePlayerInformationActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
@@ -378,6 +447,19 @@
 					player_info_head.setBitmap(bitmap);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The back key gets the same confirmation as the back arrow; without edits it keeps the
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
